The bitmap blur in UiUtil runs one horizontal and one vertical box pass. A single box pass keeps hard square edges around bright spots, so blurred backgrounds can look blocky. There is no way to ask for a smoother result. I would like an option to repeat the blur a given number of times, which approaches a Gaussian look, while existing callers keep getting exactly the same pixels. A repeated blur must stay affordable for large radii, so one pass should not cost more as the radius grows. A nonsensical repeat count should be rejected clearly.

Today blurBitmap copies the bitmap's pixels into src and makes one horizontal boxBlur into tmp and one vertical boxBlur back into src. It then builds a new ARGB_8888 bitmap from src. The result is a (2r+1) by (2r+1) average with the window clipped at the edges. A box filter has a flat top and hard sides, so a bright pixel spreads into a visible square. That is the blocky look. The usual cure is to run the box blur several times. By the central limit theorem, repeated boxes converge on a Gaussian, and three passes are already close.

The question is where the repeat count lives. The existing three-argument blurBitmap is what the plan-trend list adapter calls, with a bitmap, a radius and a context. Its signature and its output must not change. So I keep it and make it delegate to a new four-argument overload with passes set to 1. The new overload takes the count explicitly. The trailing Context stays in both overloads, matching the current shape, even though the blur itself does not use it.

Inside the new overload, the loop is simple because of how the buffers already alternate. The horizontal pass reads src and writes tmp, and the vertical pass reads tmp and writes src. So after one full pass the result sits in src again, ready to be the input of the next pass. Wrapping the two boxBlur calls in a loop over passes needs no extra buffer and no copying. The final setPixels still reads src. With passes equal to 1 the loop body runs once and does exactly what the current lines do, in the same order on the same arrays.

A count below 1 makes no sense. Zero passes would return an unblurred copy under a name that promises a blur, and a negative count has no meaning at all. I reject passes < 1 with an IllegalArgumentException that names the value. I deliberately do not add a check on radius. Today a negative radius leaves the window empty, n stays 0, and the division throws ArithmeticException. If I validated radius in the new overload, the old overload would start throwing a different exception through the delegation, which is a behaviour change nobody asked for. So negative radii keep failing exactly as they do now.

The cost is the second half of the problem. The current boxBlur re-sums the whole clipped window for every output pixel. One pass over a line costs about len times (2r+1) reads, and a full blur costs w times h times (2r+1) times 2. Three passes multiply that by three. A generous radius on a list-sized image then adds up quickly, and this blur probably runs while a list scrolls. If I only added the loop, the smoother result would come with a large cost, and people would avoid using it.

To fix the cost I change boxBlur to keep running channel sums per line. For each line it first primes the window for pixel 0 by adding pixels 0 to min(len - 1, r). Then, for every i, it writes the average and slides the window. Pixel i - r leaves if that index is at least 0, and pixel i + r + 1 enters if it is below len. The window for i + 1 is then exactly [max(0, i + 1 - r), min(len - 1, i + 1 + r)], the same clipped range the current inner loop walks. n is decremented and incremented in step, so it keeps the same varying count at the edges. The cost per line becomes about 3 times len, whatever the radius.

I need to check that every pixel that leaves was actually added. If i - r <= r, it lies in the primed range. Otherwise it entered as i + r + 1 at the earlier step j = i - 2r - 1, which is at least 0 in that case. So the sums never go out of step.

The arithmetic stays integer and exact. The sums are the same integers the current loop produces, because the window holds the same set of pixels. So a / n, red / n and so on give identical truncated averages, and the output is bit-for-bit the same as today. The >>> on alpha is kept in both the add and the subtract, so an opaque 0xFF alpha never turns negative. The read and write index mappings stay line*w+k along a row and k*w+line down a column.

The edge cases follow from the same ranges. With r = 0 the prime adds only pixel 0. The write copies it. Then pixel 0 leaves and pixel 1 enters, so every pixel is copied unchanged, as the existing comment promises. With a line of length 1 and any r ≥ 0, the prime adds the single pixel and nothing ever enters. With a negative r, the prime loop's bound min(len - 1, r) is negative, so n stays 0 and the first write divides by zero. That is the same ArithmeticException as before, raised before any sliding happens. A radius larger than the line simply keeps the whole line in the window. Nothing is subtracted until i reaches r, and nothing enters, so every pixel gets the line average, which matches the clipped loop.

As an example, take a bitmap 5 pixels wide and 1 pixel tall, fully opaque, with red values 0, 90, 180, 90, 0 and radius 1. The vertical pass on a height-1 image clips every window to the pixel itself, so it changes nothing. The horizontal pass gives (0+90)/2 = 45, then 270/3 = 90, then 360/3 = 120, then 90, then 45. The current code and the new code with passes = 1 both return 45, 90, 120, 90, 45. With passes = 2 the second pass averages that row again, giving 135/2 = 67, then 255/3 = 85, then 300/3 = 100, then 85, then 67. The peak is lower and the falloff gentler, which is the bell shape the option is meant to produce.

The file header comment describes the blur as one horizontal pass into a scratch buffer and one vertical pass back, so I reword it to say that this pass can be repeated. The comment above the two calls also moves into the loop. I add a short comment on boxBlur explaining the running sums, because the sliding logic is less obvious than the old nested loop. The other boxBlur comments, on clipped windows, unsigned alpha, index mapping and r = 0, remain true and stay.

A test should pin down several things. For random pixel arrays and several radii, including 0, radii larger than the width, and a 1-pixel line, the new boxBlur must produce exactly the same array as a direct windowed average. blurBitmap with three arguments must equal the four-argument form with passes = 1. The 5-by-1 example above must give 67, 85, 100, 85, 67 in red for two passes. passes = 0 must throw IllegalArgumentException, and a negative radius must still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Category lists are copied in one of two ways: by cloning each bean, or by a Gson round trip to
- * JSON and back. The blur runs a horizontal box pass into a scratch buffer, then a vertical pass
- * back into the source array, and builds a new bitmap from that.
+ * JSON and back. Each blur pass runs a horizontal box pass into a scratch buffer, then a vertical
+ * pass back into the source array; the pass can be repeated to approach a Gaussian blur, and a new
+ * bitmap is built from the result.
  */
 package com.torleza.uliaobao.Util;
 
@@ -71,47 +72,87 @@
     }
 
     /**
-     * 模糊图（对像素做 radius 半径的均值模糊）
+     * 模糊图（对像素做 radius 半径的均值模糊，只做一遍）
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, Context context) {
+        return blurBitmap(bitmap, radius, 1, context);
+    }
+
+    /**
+     * 模糊图（对像素做 radius 半径的均值模糊，重复 passes 遍）
+     * A single box pass leaves hard square edges around bright spots; repeating it makes the
+     * result approach a Gaussian blur, and three passes are already visually close.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, int passes, Context context) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] src = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        // A horizontal pass followed by a vertical pass approximates a (2r+1) by (2r+1) square
-        // average at far lower cost than averaging the square directly.
-        boxBlur(src, tmp, w, h, radius, true);
-        boxBlur(tmp, src, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            // A horizontal pass followed by a vertical pass approximates a (2r+1) by (2r+1) square
+            // average at far lower cost than averaging the square directly. Each pass ends with
+            // its result back in src, so the next pass reads it from there.
+            boxBlur(src, tmp, w, h, radius, true);
+            boxBlur(tmp, src, w, h, radius, false);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(src, 0, w, 0, 0, w, h);
         return out;
     }
 
+    /**
+     * Each line keeps running channel sums for the current window: moving to the next pixel drops
+     * one pixel and takes in one, so a pass costs the same whatever the radius, which keeps
+     * repeated passes affordable.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int len = horizontal ? w : h;
         int lines = horizontal ? h : w;
         for (int line = 0; line < lines; line++) {
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges, so n varies: with r=2, pixel 0 averages
+            // pixels 0 to 2 (n=3), while an interior pixel averages 5. Prime it for pixel 0.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int p = horizontal ? in[line * w + k] : in[k * w + line];
+                // >>> keeps alpha unsigned; >> would sign-extend an opaque 0xFF alpha into a
+                // negative value.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n varies: with r=2, pixel 0 averages
-                // pixels 0 to 2 (n=3), while an interior pixel averages 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // >>> keeps alpha unsigned; >> would sign-extend an opaque 0xFF alpha into a
-                    // negative value.
+                // Uses the same index mapping as the read: line*w+i along a row, and i*w+line down
+                // a column.
+                int idx = horizontal ? line * w + i : i * w + line;
+                // Each channel is averaged on its own and repacked as ARGB; a radius of 0 copies
+                // the pixels unchanged.
+                out[idx] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window: pixel i-r leaves it and pixel i+r+1 enters, each only if it
+                // lies inside the line.
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = horizontal ? in[line * w + leave] : in[leave * w + line];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int p = horizontal ? in[line * w + enter] : in[enter * w + line];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                // Uses the same index mapping as the read: line*w+i along a row, and i*w+line down
-                // a column.
-                int idx = horizontal ? line * w + i : i * w + line;
-                // Each channel is averaged on its own and repacked as ARGB; a radius of 0 copies
-                // the pixels unchanged.
-                out[idx] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
